Callers cannot find out ahead of time whether a merchant transfer can be launched. `isSupported` only says that an activity exists, so it answers true on a phone with no WeChat or with one that is too old. The app learns of that only by attempting a real transfer.

Please offer `checkMerchantTransfer(appId)`, and `checkMerchantTransferByJs(appId)` for script callers. It should return null when the activity, appId and WeChat are all fine, otherwise the failure with its code and message. It must not open WeChat. `isSupported` and `requestMerchantTransfer` must keep behaving as they do.

The need comes from the distance between what `isSupported` answers and what a transfer really requires. `isSupported` returns `UTSAndroid.getUniActivity() != null` and nothing more. While an app is in the foreground that is nearly always true, so as a guide for showing a withdraw button it says very little.

The useful answers sit inside `requestMerchantTransfer`. Only there is the WeChat API object created, `isWXAppInstalled` asked and the support level compared with `MIN_WX_VERSION`. If both pass, the function goes straight on to build a `WXOpenBusinessView.Req`. A caller who merely wants to know whether the phone is ready therefore has to supply a full set of transfer options and, on a healthy phone, ends up launching WeChat.

Take a phone without WeChat. Today `isSupported()` gives true, and the user finds out about the missing client only after the app has started a transfer and received code -3 with "未安装微信客户端". With the new function, `checkMerchantTransfer` given a non-empty appId returns that same -3 object up front, and the app can hide the button or explain the situation first.

A second case is an outdated client. With a support value of 671100210, `isSupported()` is again true while the transfer fails with -4. The new check returns the -4 failure for that value and null for 671100211, because it uses the very same `supportValue < MIN_WX_VERSION` comparison. I want one boundary, not two that can drift apart.

The tempting shortcut is to make `isSupported` itself stricter. I decide against it. It takes no argument, while the API object is created from an appId, so it lacks the input it would need. Its meaning would also shift under existing callers, some of whom probably treat it as a plain readiness test. A separate function leaves that answer alone.

For the return value I reuse `RequestMerchantTransferFail`, with null meaning that nothing stands in the way. A bare Boolean would throw away the distinction that matters most to the user, namely install versus upgrade. A new result type would make callers learn a second vocabulary for the same codes. With the existing type, code that already shows `errMsg` from a fail callback can show this one unchanged.

To avoid copying the conditions, I pull the shared parts out of `requestMerchantTransfer`. `createTransferApi` creates the API object and registers the appId, in that order, since the install and version queries go through that object. `findWeChatFail` asks the two questions, install first and version second, and returns the first failure or null. `noActivityFail` builds the -1 object. All three are private, as they are only plumbing between the two public entry points.

Inside `requestMerchantTransfer` the effect has to be nil. The missing activity still produces -1 with the same text and returns. A WeChat failure still goes through `options.fail?.invoke` followed by `return`, so a null fail callback remains silent and no request is built. When `findWeChatFail` gives null, the same `api` object carries on to the part that encodes the package and fills in the request, so only one API object is created per call, as now.

The new check takes the appId alone. The merchant id and package belong to one particular transfer, and an app often has neither when it decides what to draw on a page. An empty appId is still worth catching, so it gets -2, the code that falls between the activity check and the install check in the sequence the header describes. Its message names only appId, because complaining about fields the caller was never asked for would mislead. I look at the activity before the appId, so with both missing the answer is -1.

The check is not entirely free of effects: it registers the appId with the WeChat library, just as a transfer does before its queries. I keep that so both paths ask their questions of an object in the same state. What it never does is call `sendReq`, so WeChat does not come to the front. The header comment gains a sentence to say so.

The answer describes one moment. A user can uninstall WeChat, or the activity can go away, between the check and the tap on the button. That is why `requestMerchantTransfer` goes on running every check itself and does not rely on an earlier null. The doc comment says "right now" for this reason, and callers still need their fail callback.

Script callers need their own entry point, so `checkMerchantTransferByJs` sits beside `isSupportedByJs` and delegates in the same plain way. It takes a string and returns the failure object or null directly, with no callback to wrap, because every query involved is synchronous. The failure type already reaches scripts through the fail callback, so it probably crosses as a return value too, but that should be confirmed once from a script page. On the Kotlin side the helpers need imports for `Context` and `IWXAPI`, both from the platform and the library already in use.

A test should pin the check and the transfer to each other. With the activity absent, both give -1. With WeChat missing, both give -3, and with a support value of 671100210 both give -4. With 671100211 the check returns null and `sendReq` is never called, whereas the transfer does send its request. An empty appId with an activity present should give -2 from the check without any API object being created, and `isSupported` should still answer true in each case where an activity exists.

@@ -4,11 +4,15 @@
  * mchId/appId/packageInfo, an installed WeChat and a high enough WeChat support API level, and
  * fails with codes -1 to -4 at the first check that does not pass. If all pass, it sends a
  * WXOpenBusinessView request and reports success, or -5 if sendReq returns false. The ByJs
- * functions let script callers reach the same logic.
+ * functions let script callers reach the same logic. checkMerchantTransfer tells beforehand whether
+ * the activity and WeChat checks pass for an appId, and never sends a request.
  */
 package uts.sdk.modules.wxTransferSdk
 
+import android.content.Context
+
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.dcloud.uts.compareTo
@@ -22,18 +26,65 @@
 }
 
 /**
+ * Tells whether a transfer for appId could be launched right now, without opening WeChat. Returns
+ * null if nothing stands in the way, otherwise the first failure found (-1 to -4).
+ */
+val checkMerchantTransfer: (appId: String) -> RequestMerchantTransferFail? = fun(appId): RequestMerchantTransferFail? {
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        return noActivityFail()
+    }
+    if (appId.isEmpty()) {
+        return RequestMerchantTransferFail(
+            errCode = -2,
+            errMsg = "appId 不能为空"
+        )
+    }
+    return findWeChatFail(createTransferApi(activity, appId))
+}
+
+private fun noActivityFail(): RequestMerchantTransferFail {
+    return RequestMerchantTransferFail(
+        errCode = -1,
+        errMsg = "当前无有效 Activity"
+    )
+}
+
+// The API object is created and registered first because the install and version queries go
+// through it.
+private fun createTransferApi(context: Context, appId: String): IWXAPI {
+    val api = WXAPIFactory.createWXAPI(context, appId, true)
+    api.registerApp(appId)
+    return api
+}
+
+// Returns null if WeChat is installed and its support API level is high enough.
+private fun findWeChatFail(api: IWXAPI): RequestMerchantTransferFail? {
+    if (!api.isWXAppInstalled()) {
+        return RequestMerchantTransferFail(
+            errCode = -3,
+            errMsg = "未安装微信客户端"
+        )
+    }
+    val supportValue = api.getWXAppSupportAPI()
+    // A support value of 671100210 fails with -4, while 671100211 or more passes.
+    if (supportValue < MIN_WX_VERSION) {
+        return RequestMerchantTransferFail(
+            errCode = -4,
+            errMsg = "当前微信版本过低，请升级微信至最新版本"
+        )
+    }
+    return null
+}
+
+/**
  * Each path calls at most one callback and then returns. Because fail is called with ?.invoke, a
  * null fail callback drops the error silently.
  */
 val requestMerchantTransfer: (options: RequestMerchantTransferOptions) -> Unit = fun(options): Unit {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
-        options.fail?.invoke(
-            RequestMerchantTransferFail(
-                errCode = -1,
-                errMsg = "当前无有效 Activity"
-            )
-        )
+        options.fail?.invoke(noActivityFail())
         return
     }
     val mchId = options.mchId
@@ -49,28 +100,10 @@
         return
     }
 
-    // The API object is created and registered first because the install and version queries below
-    // go through it.
-    val api = WXAPIFactory.createWXAPI(activity, appId, true)
-    api.registerApp(appId)
-    if (!api.isWXAppInstalled()) {
-        options.fail?.invoke(
-            RequestMerchantTransferFail(
-                errCode = -3,
-                errMsg = "未安装微信客户端"
-            )
-        )
-        return
-    }
-    val supportValue = api.getWXAppSupportAPI()
-    // A support value of 671100210 fails with -4, while 671100211 or more passes.
-    if (supportValue < MIN_WX_VERSION) {
-        options.fail?.invoke(
-            RequestMerchantTransferFail(
-                errCode = -4,
-                errMsg = "当前微信版本过低，请升级微信至最新版本"
-            )
-        )
+    val api = createTransferApi(activity, appId)
+    val weChatFail = findWeChatFail(api)
+    if (weChatFail != null) {
+        options.fail?.invoke(weChatFail)
         return
     }
     val encodedPackage = ensureUrlEncoded(packageInfo)
@@ -119,6 +152,10 @@
     return isSupported()
 }
 
+fun checkMerchantTransferByJs(appId: String): RequestMerchantTransferFail? {
+    return checkMerchantTransfer(appId)
+}
+
 /**
  * Turns the script object into typed options and wraps each UTSCallback in a lambda. Reading a
  * lateinit string that was never set throws UninitializedPropertyAccessException.
